The keyboard height is remembered as one value for both orientations, so a height measured in landscape replaces the portrait one, and the emoji panel then opens at the wrong size after a rotation. Remember the last height separately for portrait and landscape, and have the panel follow when the screen rotates while the activity stays alive. Portrait heights already saved must keep working. Landscape should report the usual default until a keyboard has been measured there.

Every measured height goes into the shared preferences under the single key KEY_HEIGHT, and getKeyboardHeight reads that same key back. Nothing records which way the screen was turned when the value was taken. A keyboard in landscape is normally much lower than in portrait, so whichever orientation showed a keyboard last decides the height for both. AnchorPublishActivity both attaches a panel and asks for the height itself, so the wrong value can reach it by two routes.

Take a screen of 1080 by 2400 px. In portrait the visible frame ends at 1560, so the listener computes 2400 - 1560 = 840 and stores it. In landscape the frame ends at 560, giving 1080 - 560 = 520, which is above the quarter limit of 270 and overwrites the 840. Back in portrait, getKeyboardHeight answers 520 until a keyboard is shown again. With one value per orientation, the 520 is kept for landscape only and portrait still answers 840.

I choose the key from the orientation in the context's current configuration. Portrait, and anything else that is not landscape, stays on KEY_HEIGHT, so a value saved by an installed app is still found there. If that value happens to come from landscape, the next portrait keyboard corrects it. Scaling one stored height by the screen size would avoid a second key, but keyboard height does not follow screen height in any fixed ratio, so two measurements are more honest than one guess.

Splitting the storage alone would introduce a new fault when an activity handles rotation without being recreated. The listener refreshes the panel only when saveKeyboardHeight returns true, and that method returns false when the stored height already equals the measured one. In the example, the panel stands at 520 after landscape. On return to portrait the keyboard measures 840, the portrait value is already 840, nothing counts as new, and the panel stays at 520. So the listener also has to remember which orientation the panel was last sized for, and hand over the stored height when that changes. This happens before the quarter check, because the panel should be right even if no keyboard is showing during that layout pass.

The orientation flag lives in a one-element array beside the listener, since a lambda cannot assign a captured local. It starts with the orientation at the time the listener is created, so no extra refresh occurs until a real rotation. When the activity is recreated instead, its new content view probably gets a fresh listener and a fresh flag. A null target is still tolerated: the flag moves on and only the refresh is skipped.

One visible difference remains for callers: in landscape, before any keyboard was measured there, getKeyboardHeight gives the 230 dp default, 690 px at density 3, where it used to give the portrait figure. A test should store 840 in portrait and 520 in landscape and read each back, check that a value under KEY_HEIGHT is still read in portrait, and rotate a live activity both ways while asserting the height passed to refreshHeight.

@@ -2,14 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-/** Measures the soft keyboard height of an activity, keeps the last one, and hands it to a panel. */
+/** Measures the soft keyboard height of an activity, keeps the last one per orientation, and hands it to a panel. */
 public class KeyboardUtil {
     private static final String SP_NAME = "keyboard.common";
     private static final String KEY_HEIGHT = "sp.key.keyboard.height";
+    private static final String KEY_HEIGHT_LANDSCAPE = "sp.key.keyboard.height.landscape";
     private static final int DEFAULT_HEIGHT_DP = 230;
 
     /** Listens to layout changes of the activity; each shown keyboard's height is saved and given to the panel. */
@@ -17,10 +19,19 @@
         View content = activity.findViewById(android.R.id.content);
         ViewTreeObserver.OnGlobalLayoutListener listener = (ViewTreeObserver.OnGlobalLayoutListener) content.getTag(KEY_HEIGHT.hashCode());
         if (listener == null) {
+            boolean[] panelLandscape = {isLandscape(activity)};
             listener = () -> {
                 Rect r = new Rect();
                 content.getWindowVisibleDisplayFrame(r);
                 int keyboardHeight = content.getRootView().getHeight() - r.bottom;
+                // After a rotation the panel still has the other orientation's height, even if no new height gets saved.
+                boolean landscape = isLandscape(activity);
+                if (landscape != panelLandscape[0]) {
+                    panelLandscape[0] = landscape;
+                    if (target != null) {
+                        target.refreshHeight(getKeyboardHeight(activity));
+                    }
+                }
                 // Heights below a quarter of the screen are navigation bars, not a keyboard.
                 if (keyboardHeight > content.getRootView().getHeight() / 4 && saveKeyboardHeight(activity, keyboardHeight) && target != null) {
                     target.refreshHeight(keyboardHeight);
@@ -39,13 +50,22 @@
         if (getKeyboardHeight(context) == height) {
             return false;
         }
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_HEIGHT, height).apply();
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putInt(heightKey(context), height).apply();
         return true;
     }
 
-    /** The last measured keyboard height in px, or a default before any was measured. */
+    /** The last keyboard height in px measured in the current orientation, or a default before any was measured in it. */
     public static int getKeyboardHeight(Context context) {
         int defaultHeight = (int) (DEFAULT_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(KEY_HEIGHT, defaultHeight);
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(heightKey(context), defaultHeight);
+    }
+
+    /** Only landscape has a key of its own, so portrait heights that are already saved stay in use. */
+    private static String heightKey(Context context) {
+        return isLandscape(context) ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
